createDirectory reports success even when no directory exists afterwards. A regular file may already sit at the path, or the directories may not be creatable. Callers then write into a directory that isn't there, and the failure shows up later and far from its cause. The Completable should fail in those cases.

Today createDirectory wraps a callable that builds a File for directoryPath. It calls mkdirs only when file.exists() is false and ignores what mkdirs returns. So the Completable completes in two situations where no usable directory exists. One is when a regular file already occupies the path, a case the current comment even calls out as "left as it is". The other is when mkdirs fails, for example because a parent cannot be created or the storage refuses the write. The favorites code chains createDirectory(cacheDirAndPath).andThen(Single.just(cacheDirAndPath)), so it hands that path on as a ready directory and probably writes files into it next. The real problem then surfaces there as some unrelated-looking I/O error.

I want createDirectory to behave like deleteFile, which already turns a false return from File.delete into an IOException thrown from the callable. fromCallable delivers that as onError, and andThen forwards the error, so callers need no change. An existing directory still completes without touching anything. An existing non-directory throws "Not a directory " plus the path. A failed mkdirs throws "Could not create directory " plus the path. mkdirs also returns false when another thread creates the directory between the check and the call, so I re-check isDirectory before treating false as a failure. Otherwise a harmless race would become an error. makeDirs and call must declare IOException, just as deleteFile's callable does. The class header comment lists which operations surface failures as errors, so it has to name createDirectory too.

Take a path ending in page1 under the cache dir where page1 is a plain file. Today the Completable completes and the caller proceeds with that path. With the new lines it errors with "Not a directory …/page1". For a fresh path whose parents can be created, both versions create the tree and complete. For a path that is already a directory, both complete without side effects.

A test should pin down three things. An existing directory completes. A file at the path yields an IOException. A new nested path ends up as a directory and completes.

@@ -2,8 +2,9 @@
  * Wraps file-system and asset access in RxJava sources, so nothing runs until a subscriber arrives
  * and each subscription repeats the work. getCacheDirPath reads the context's cache directory,
  * deleteFile and createDirectory act on the given paths, and readFile loads a text asset through
- * the AssetManager captured at construction. Failures in deleteFile and readFile reach subscribers
- * as errors, readFile's after being sent to the Logger; a successful delete is logged too.
+ * the AssetManager captured at construction. Failures in deleteFile, createDirectory and readFile
+ * reach subscribers as errors, readFile's after being sent to the Logger; a successful delete is
+ * logged too.
  */
 package ru.pelraro.portal.services;
 
@@ -96,17 +97,25 @@
     public final Completable createDirectory(String directoryPath) {
         Completable share =
             Completable.fromCallable(new Callable() {
-                public void makeDirs() {
+                public void makeDirs() throws IOException {
                     File file = new File(directoryPath);
-                    // An existing path, file or directory, is left as it is and the Completable
-                    // still completes.
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    // An existing directory is left as it is and the Completable still completes.
+                    if (file.isDirectory()) {
+                        return;
+                    }
+                    // A regular file in the way, or a failed mkdirs, becomes an error: callers go
+                    // on to write into the directory.
+                    if (file.exists()) {
+                        throw new IOException(new StringBuilder().append("Not a directory ").append(directoryPath).toString());
+                    }
+                    // mkdirs also returns false if the directory appeared meanwhile, so check again.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException(new StringBuilder().append("Could not create directory ").append(directoryPath).toString());
                     }
                 }
 
                 @Override
-                public Object call() {
+                public Object call() throws IOException {
                     makeDirs();
                     return Unit.INSTANCE;
                 }
